Adding or changing one playground server event means touching five separate spots in the presenter: a field, its creation, its registration, its removal, and a case that casts the payload. Nothing checks that the spots agree. A wrong payload type only shows as a printed exception at runtime, and a missed case silently discards the event. We want each typed event to be declared once, with its tag, payload type and view reaction together, and the compiler catching mismatches where it can. The existing six events must behave exactly as they do today.

The playground presenter listens for six typed server events: config, near, chat_msg, interactive_msg, barrage_msg and simple_ranks. Each one is currently spread over the class. It has its own listener field, a line that creates the listener with a tag and a payload type, a line that registers it on the socket, a line that takes it off again, and a case in the switch that casts the payload and calls the view.

The comment above createSocketIoListener admits the problem: the casts in the switch rely on the pairings made there, so a tag and its type must be changed in both places. The payload travels as a plain object between the two, so the compiler has no opinion on whether they match. The rule lives only in prose.

The ways to get it wrong are quiet ones. If I add an event and forget its case, the switch has no default branch, so the event is received and then ignored. If I forget the matching off call, the listener stays registered on a socket that is being torn down. If I get the cast wrong, the exception is caught and printed, and the user simply never sees the message.

Take a concrete slip. Suppose someone changes the type in the chat_msg listener to PlayGroundSimpleRankBean and leaves the switch alone. Under the present lines that compiles, and every chat message then fails at the cast to PlayGroundChatBean and ends in printStackTrace. With the type and the view call declared together, the same slip hands a PlayGroundSimpleRankBean to addChatMsg, which the compiler should refuse, assuming the two beans are unrelated, as they probably are.

So I want one declaration per event that carries the tag, the payload type and what to do with the payload. From it I fill two maps keyed by tag: mSocketResponseListeners holds what the socket calls when the event arrives, and mSocketResponseHandlers holds what runs when the parsed payload is delivered. Because a single helper fills both, an event cannot have one without the other.

Registration and removal then become loops over the listener map. Socket.off must receive the same instance that was given to Socket.on, which is why the listeners are kept at all, and the map preserves that: both loops read the same stored object for each tag. A new event is picked up by both without anybody remembering to add it.

The order in which a HashMap yields its keys is unspecified, but that does no harm here. Each tag has exactly one listener, so no two of them compete for the same event, and all of them are still registered before mSocket.connect() is called. That keeps the guarantee the existing comment describes, that no early event arrives without a listener.

I considered calling the view straight from the socket listener, which would drop the second map altogether. That would be wrong: delivery deliberately goes through the subscriber so that the view is touched on the main thread, and the try block around the switch keeps one bad event from ending the subscription. The lookup therefore goes in exactly the spot where the switch stands, inside that same try. Both properties survive, and only the way the reaction is chosen changes.

The near event needs separate treatment. Its payload is an ArrayList of PlayGroundPeopleBean, described by the reflected mPeopleListType, and a class literal cannot express that element type. I give it a helper of its own, addResponseListEvent, which takes a Type, and the element type is written out on the lambda parameter. The compiler cannot tie that Type to the lambda, so this one pairing still rests on care, but the two halves now sit on the same line. A distinct name also avoids overloads that differ only between Class and Type, which are awkward to resolve when a lambda is among the arguments.

For the five bean events, addResponseEvent takes a Class of T and a handler of T, so the lambda's parameter type follows from the class literal. It still hands that class to doEmit just as the current listeners do, so parsing takes the same route. Delivery needs one unchecked cast, because the map holds handlers of different types. I accept it: the helper is what pairs a handler with its type, and if the payload were ever of another class the lambda would throw a ClassCastException inside the same try, as the explicit casts do now.

Tracing two inputs shows the equivalence. A near event with two people runs the loop today, sets people type 1 on both and calls addNearPeople once with that list; afterwards the handler does the same loop and the same single call. A config event calls restRandomPeople, setChatEnable and setBarrageNum in that order, before and after. A bean carrying an unlisted tag, say "gift", falls through the switch today and finds no handler afterwards, so nothing happens in either case.

Lifecycle deserves a look. createSocketIoListener can run again on a later connection, and put then replaces the entry under each tag, just as assigning the fields does now. I leave the maps filled in destroySocketIO. An event already queued for the main thread at that moment would still reach its case today, and clearing the handlers would quietly change that. The lambdas call getView() when they run rather than when they are declared, so a view that has gone away is treated as it is now.

The five diagnostic listeners, for connect, message, error, debug and exception, keep their fields and their explicit on and off lines. They only call showMsg and have neither a parsed payload nor a view reaction, so putting them in the same table would force a handler that does nothing. Nothing outside the class is affected either: PlayGroundFragment creates the presenter with its no-argument constructor, and both that constructor and the public methods keep their shape. The event names are the server's protocol, so every tag stays exactly as it is.

A test should pin the table down rather than each line. For every one of the six tags, feeding a small JSON payload should result in exactly the view calls the switch makes today, with near also checked for people type 1 on each entry. An unknown tag should cause no call and no exception, and a handler that throws should not prevent the following event from being delivered. With a stand-in socket, I would also check that each listener passed to on is the very instance later passed to off under the same tag, and that all six have been registered by the time connect is called.

@@ -76,12 +76,17 @@
     private Emitter.Listener mSocketErrorListener;
     private Emitter.Listener mSocketDebugListener;
     private Emitter.Listener mSocketExceptionListener;
-    private Emitter.Listener mSocketResponseConfigListener;
-    private Emitter.Listener mSocketResponseNearListener;
-    private Emitter.Listener mSocketResponseChatListener;
-    private Emitter.Listener mSocketResponseInteractsListener;
-    private Emitter.Listener mSocketResponseBarrageListener;
-    private Emitter.Listener mSocketResponseSimpleRanksListener;
+
+    /**
+     * Filled together by createSocketIoListener and keyed by action tag: the listener runs when
+     * the event arrives on the socket, the handler when its parsed payload is delivered.
+     */
+    private final HashMap<String, Emitter.Listener> mSocketResponseListeners = new HashMap<>();
+    private final HashMap<String, SocketEventHandler<?>> mSocketResponseHandlers = new HashMap<>();
+
+    private interface SocketEventHandler<T> {
+        void onEvent(T data);
+    }
 
     private static final String TAG = PlayGroundPresent.class.getSimpleName();
 
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Each response listener fixes the payload type for its tag; the casts in responseSocketIo's
-     * switch rely on these pairings, so a tag and type must be changed in both places.
+     * The single place where a typed server event is declared: its tag, its payload type and what
+     * the view does with it. connectSocketIo, responseSocketIo and destroySocketIO all work from
+     * these declarations.
      */
     private void createSocketIoListener() {
         mSocketConnectListener = args -> showMsg("error", "connect");
@@ -199,12 +205,37 @@
         mSocketErrorListener = args -> showMsg("error", args);
         mSocketDebugListener = args -> showMsg("debug", args);
         mSocketExceptionListener = args -> showMsg("exception", args);
-        mSocketResponseConfigListener = args -> doEmit("config", args[0], PlayGroundConfigBean.class);
-        mSocketResponseNearListener = args -> doEmit("near", args[0], mPeopleListType);
-        mSocketResponseChatListener = args -> doEmit("chat_msg", args[0], PlayGroundChatBean.class);
-        mSocketResponseInteractsListener = args -> doEmit("interactive_msg", args[0], PlayGroundChatBean.class);
-        mSocketResponseBarrageListener = args -> doEmit("barrage_msg", args[0], PlayGroundChatBean.class);
-        mSocketResponseSimpleRanksListener = args -> doEmit("simple_ranks", args[0], PlayGroundSimpleRankBean.class);
+        addResponseEvent("config", PlayGroundConfigBean.class, data -> {
+            getView().restRandomPeople(data.getDots());
+            getView().setChatEnable(data.isChatEnable());
+            getView().setBarrageNum(data.getBarrageCount());
+        });
+        addResponseListEvent("near", mPeopleListType, (ArrayList<PlayGroundPeopleBean> people) -> {
+            // Each person from the "near" event is given people type 1 before the list goes to
+            // the view.
+            for (int i = 0; i < people.size(); ++i) {
+                people.get(i).setPeopleType(1);
+            }
+            getView().addNearPeople(people);
+        });
+        addResponseEvent("chat_msg", PlayGroundChatBean.class, data -> getView().addChatMsg(data));
+        addResponseEvent("interactive_msg", PlayGroundChatBean.class, data -> getView().addInteractiveMsg(data));
+        addResponseEvent("barrage_msg", PlayGroundChatBean.class, data -> getView().addBarrageMsg(data));
+        addResponseEvent("simple_ranks", PlayGroundSimpleRankBean.class, data -> getView().addSimpleRanks(data));
+    }
+
+    private <T> void addResponseEvent(String action, Class<T> clazz, SocketEventHandler<T> handler) {
+        mSocketResponseListeners.put(action, args -> doEmit(action, args[0], clazz));
+        mSocketResponseHandlers.put(action, handler);
+    }
+
+    /**
+     * For list payloads, whose element type needs a reflected Type. The compiler cannot check
+     * listType against the handler's parameter, so the two must be kept in step by hand.
+     */
+    private <T> void addResponseListEvent(String action, Type listType, SocketEventHandler<ArrayList<T>> handler) {
+        mSocketResponseListeners.put(action, args -> doEmit(action, args[0], listType));
+        mSocketResponseHandlers.put(action, handler);
     }
 
     /**
@@ -216,12 +247,9 @@
         mSocket.on("error", mSocketErrorListener);
         mSocket.on("debug", mSocketDebugListener);
         mSocket.on("exception", mSocketExceptionListener);
-        mSocket.on("config", mSocketResponseConfigListener);
-        mSocket.on("near", mSocketResponseNearListener);
-        mSocket.on("chat_msg", mSocketResponseChatListener);
-        mSocket.on("interactive_msg", mSocketResponseInteractsListener);
-        mSocket.on("barrage_msg", mSocketResponseBarrageListener);
-        mSocket.on("simple_ranks", mSocketResponseSimpleRanksListener);
+        for (String action : mSocketResponseListeners.keySet()) {
+            mSocket.on(action, mSocketResponseListeners.get(action));
+        }
 
         mSocket.connect();
     }
@@ -244,36 +272,12 @@
                     public void onNext(SocketIoBean socketIoBean) {
                         String socketAction = socketIoBean.getSocketAction();
                         try {
-                            // Tags not listed here are ignored; a bad cast or missing view is
+                            // Tags without a handler are ignored; a bad cast or missing view is
                             // caught and printed, so one bad event does not end the subscription.
-                            switch (socketAction) {
-                                case "config":
-                                    PlayGroundConfigBean data = (PlayGroundConfigBean) socketIoBean.getData();
-                                    getView().restRandomPeople(data.getDots());
-                                    getView().setChatEnable(data.isChatEnable());
-                                    getView().setBarrageNum(data.getBarrageCount());
-                                    break;
-                                case "near":
-                                    ArrayList<PlayGroundPeopleBean> data1 = (ArrayList<PlayGroundPeopleBean>) socketIoBean.getData();
-                                    // Each person from the "near" event is given people type 1
-                                    // before the list goes to the view.
-                                    for (int i = 0; i < data1.size(); ++i) {
-                                        data1.get(i).setPeopleType(1);
-                                    }
-                                    getView().addNearPeople(data1);
-                                    break;
-                                case "chat_msg":
-                                    getView().addChatMsg((PlayGroundChatBean) socketIoBean.getData());
-                                    break;
-                                case "interactive_msg":
-                                    getView().addInteractiveMsg((PlayGroundChatBean) socketIoBean.getData());
-                                    break;
-                                case "barrage_msg":
-                                    getView().addBarrageMsg((PlayGroundChatBean) socketIoBean.getData());
-                                    break;
-                                case "simple_ranks":
-                                    getView().addSimpleRanks((PlayGroundSimpleRankBean) socketIoBean.getData());
-                                    break;
+                            SocketEventHandler<Object> handler =
+                                    (SocketEventHandler<Object>) mSocketResponseHandlers.get(socketAction);
+                            if (handler != null) {
+                                handler.onEvent(socketIoBean.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -395,12 +399,9 @@
             mSocket.off("error", mSocketErrorListener);
             mSocket.off("debug", mSocketDebugListener);
             mSocket.off("exception", mSocketExceptionListener);
-            mSocket.off("config", mSocketResponseConfigListener);
-            mSocket.off("near", mSocketResponseNearListener);
-            mSocket.off("chat_msg", mSocketResponseChatListener);
-            mSocket.off("interactive_msg", mSocketResponseInteractsListener);
-            mSocket.off("barrage_msg", mSocketResponseBarrageListener);
-            mSocket.off("simple_ranks", mSocketResponseSimpleRanksListener);
+            for (String action : mSocketResponseListeners.keySet()) {
+                mSocket.off(action, mSocketResponseListeners.get(action));
+            }
             mSocket.disconnect();
             mSocket = null;
         }
